Pull-to-refresh on the home screen stops its indicator as soon as the user info request answers, even though the carousel, activities, headlines, recommendations and moments may still be loading. The screen then looks finished while content keeps changing. When two loads overlap, a slow reply from the earlier one can also overwrite newer content. The indicator should stay until every section of the latest load has answered, whether with success or error, and should give up after fifteen seconds if one never does. An older reply must never replace newer content. Reloading moments alone must keep working.

The refresh sends one request per section, back to back, and lets each callback fill its own views. The indicator, however, hangs on a single one of them. The user info callback sets swipeRefreshLayout.isRefreshing to false at the top of onSuccess and again in onError, and no other section callback touches it. The comment beside it admits that other sections may still update after the spinner stops.

That makes the indicator report something it does not know. Suppose the user info reply lands after 200 ms and the hot recommendations after 900 ms. Under the present lines the spinner is gone at 200 ms and the recommendation rows are swapped 700 ms later, with nothing telling the user that this is still to come. If the user info request fails quickly, the spinner vanishes just as fast while five sections are still on their way.

The second weakness has the same root: a reply carries no trace of which load it belongs to. The section callbacks check isAdded, and the headline and user callbacks also check for empty or null data, but none can tell an old reply from a recent one. Overlap is realistic, because the screen probably loads once on opening and the user can pull while that load is still running. The reply that arrives last wins, not the one that was requested last.

The smallest idea is a counter that starts at six and drops with every reply. It breaks on overlap: replies from the first load would count down the second, and the indicator would again stop early. It also says nothing about stale content. I prefer to give each load a number and record, per section, which number is still awaited and which number is currently shown. Both problems then rest on the same small piece of state.

So I introduce a private enum of the six sections and two maps keyed by it. pendingRequests holds the newest request a section is waiting for, and shownRequests holds the request whose reply it displays. A callback first calls settle, which removes the section only if the number matches the awaited one and stops the spinner when the map becomes empty. A successful callback then calls claim, which refuses a reply numbered lower than the shown one.

With the earlier timing, a first load has number 1 and pendingRequests starts with six entries. The user info reply at 200 ms leaves five, so the spinner keeps turning. If the hot recommendations are the last to answer at 900 ms, the map empties there and the indicator stops at that moment. An error counts the same way, since every section's onError now settles too; otherwise one failed section would keep the spinner alive although nothing more is expected from it.

For overlap, take loads 1 and 2 with the moments reply of load 2 arriving before that of load 1. Today the second arrival calls setMoments with the older list and the newer one is lost. With the numbers, the first arrival sets the shown number for moments to 2, and the late one is refused because 1 is less than 2. Its settle call does nothing either, as the awaited number was 2 and is already removed.

I considered simply ignoring everything that does not belong to the newest load. That is stricter than it should be: if load 2 fails for a section while load 1 succeeds, the good content from load 1 would be thrown away and the section might stay blank. Comparing against what is actually shown keeps that reply, because a failed request never claims its section. Older content is only refused when something newer has really taken its place.

Moments need care because they can also be reloaded on their own. MomentsItemClickListener calls refreshMoments, so that function has to keep its name and its empty parameter list. It now takes a fresh number for the moments section alone and hands it to a private loader, which the full refresh uses with its own number. If a lone reload starts during a pull, the indicator waits for that newer moments reply, and the list fetched earlier cannot undo it.

All six sections are registered in one step before the first request goes out. Registering each one just before its own call looks equivalent, but if a request could answer immediately, for instance with an error, the map would be empty while five calls had yet to start, and the spinner would stop at once. I do not know that the service ever answers in that way, and with a single registration up front it does not matter.

Waiting for six replies instead of one carries a risk: a request that never calls back would leave the indicator turning forever. I therefore let each numbered request expire after fifteen seconds. The delayed task drops whatever is still awaited under that number and stops the spinner if nothing newer remains. Expiry only affects the indicator; a reply that comes later still passes claim and fills its section. Fifteen seconds is my judgement and should be checked against the network client's own timeout, which probably ought to be shorter.

The delayed task acts only when it has actually removed something. By the time an old number expires, its sections have usually settled or been taken over by a newer load, and then it must leave the spinner alone. The request behind the event dialog stays outside all of this. It does not fill a part of the screen, and an indicator that waits for a popup would mislead in the other direction.

In the claiming conditions the order matters. claim records the number as a side effect, so it comes after the null, empty and isAdded checks. An empty headline reply still keeps the previous text and does not mark the section as updated by that load. For user info, a refused reply also skips saving to the stored login, so an outdated coin balance is neither shown nor written back. The maps need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already set views directly.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. The cases worth pinning down are: the indicator stays on after five of six replies and stops on the sixth, with errors mixed in; replies of a first load do not end a second; a late older moments list is refused, yet accepted when the newer request failed; a silent section lets the indicator end after the time limit; and a lone moments reload fills the list without touching the other sections.

@@ -120,7 +120,31 @@
      */
     var eventDialogShown = false
 
+    /**
+     * The parts of the screen that refreshData fills, each from one request. The event dialog is
+     * not among them: it fills no part of the screen, so the spinner does not wait for it.
+     */
+    private enum class HomeSection { USER_INFO, CAROUSELS, ACTIVITIES, HEADLINES, HOT_RECOMMEND, MOMENTS }
+
+    /**
+     * Number given to the latest load, counted from 1; a higher number means a later start.
+     */
+    private var lastRequest = 0
+    /**
+     * Sections still waiting for a reply, each with the newest request made for it.
+     */
+    private val pendingRequests = mutableMapOf<HomeSection, Int>()
+    /**
+     * The request whose reply each section shows; a section never filled has no entry.
+     */
+    private val shownRequests = mutableMapOf<HomeSection, Int>()
+
     companion object {
+        /**
+         * How long the refresh spinner waits for a section that does not answer at all.
+         */
+        private const val SECTION_TIMEOUT_MS = 15000L
+
         /**
          * 没有可用机器时跳到该类型的机器分类页
          */
@@ -352,13 +376,15 @@
         // any order. Each callback updates only its own views.
         val userId = SPUtil.getUserId(requireContext())
         val api = getDataModel()
+        // Every section is registered before the first request starts, so an immediate reply
+        // cannot stop the spinner while other requests have yet to be sent.
+        val request = beginRequest(*HomeSection.values())
         api.getUserInfo(SPUtil.getUserCode(requireContext()), object : UserInfoCallback {
             override fun onSuccess(userInfo: UserInfo?) {
-                // Only the user-info reply stops the spinner, on both success and error, so other
-                // sections may still update after it stops.
-                swipeRefreshLayout.isRefreshing = false
-                // A null user or a detached fragment leaves both storage and the screen unchanged.
-                if (userInfo == null || !isAdded) return
+                settle(HomeSection.USER_INFO, request)
+                // A null user, a detached fragment or a reply older than the one shown leaves both
+                // storage and the screen unchanged.
+                if (userInfo == null || !isAdded || !claim(HomeSection.USER_INFO, request)) return
                 // Writes the fresh user back into the stored login, so the next onViewCreated
                 // shows it; with no stored login nothing is saved, but the user is still shown.
                 val loginInfo = SPUtil.getLoginInfo(requireContext())
@@ -369,29 +395,29 @@
                 showUserInfo(userInfo)
             }
 
-            override fun onError(code: Int) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            override fun onError(code: Int) = settle(HomeSection.USER_INFO, request)
         })
         api.listCarousels(userId, object : HomePageEventListCallback {
             override fun onSuccess(value: List<HomePageEvent>) {
-                if (!isAdded) return
+                settle(HomeSection.CAROUSELS, request)
+                if (!isAdded || !claim(HomeSection.CAROUSELS, request)) return
                 // The listener is replaced on each refresh with one holding this response's list,
                 // so click positions match the pages created on the next line.
                 bannerViewTop.setOnPageClickListener(HomeEventClickListener(value, this@HomeFragment))
                 bannerViewTop.create(value)
             }
 
-            override fun onError(errCode: Int) {}
+            override fun onError(errCode: Int) = settle(HomeSection.CAROUSELS, request)
         })
         api.listActivityMessages(userId, 0, 10, "", object : EventDetailListCallback {
             override fun onSuccess(listData: List<EventDetail>) {
-                if (!isAdded) return
+                settle(HomeSection.ACTIVITIES, request)
+                if (!isAdded || !claim(HomeSection.ACTIVITIES, request)) return
                 eventDetails = listData
                 bannerView.create(listData)
             }
 
-            override fun onError(errCode: Int) {}
+            override fun onError(errCode: Int) = settle(HomeSection.ACTIVITIES, request)
         })
         if (!eventDialogShown) {
             // 首次进入时的活动弹窗
@@ -411,44 +437,90 @@
         }
         api.findBroadcastNotice("0", object : HeadlineListCallback {
             override fun onSuccess(value: List<HeadlineBean>) {
-                if (!isAdded || value.isEmpty()) return
+                settle(HomeSection.HEADLINES, request)
+                if (!isAdded || value.isEmpty() || !claim(HomeSection.HEADLINES, request)) return
                 // Joins each headline as name, a space, then content, with four spaces between
                 // entries. For example, ("A", "hi") and ("B", "yo") become "A hi    B yo". An
                 // empty reply keeps the previous text.
                 tvHeadline.text = value.joinToString("    ") { it.name + " " + it.content }
             }
 
-            override fun onError(errCode: Int) {}
+            override fun onError(errCode: Int) = settle(HomeSection.HEADLINES, request)
         })
         api.findHotRecommend(userId, object : HotRecommendListCallback {
             override fun onSuccess(value: List<HotRecommendBean>) {
-                if (!isAdded) return
+                settle(HomeSection.HOT_RECOMMEND, request)
+                if (!isAdded || !claim(HomeSection.HOT_RECOMMEND, request)) return
                 // Replaces the whole list and redraws every row.
                 hotRecommendAdapter.items = value.toMutableList()
                 hotRecommendAdapter.notifyDataSetChanged()
             }
 
-            override fun onError(code: Int) {}
+            override fun onError(code: Int) = settle(HomeSection.HOT_RECOMMEND, request)
         })
         // Moments are reloaded here and can also be reloaded alone through refreshMoments.
-        refreshMoments()
+        loadMoments(request)
     }
 
     /**
      * 人气动态
      */
     fun refreshMoments() {
+        loadMoments(beginRequest(HomeSection.MOMENTS))
+    }
+
+    private fun loadMoments(request: Int) {
         getDataModel().listPopularMoments(SPUtil.getUserId(requireContext()), object : MomentListCallback {
             override fun onSuccess(listData: List<Moment>) {
-                if (!isAdded) return
+                settle(HomeSection.MOMENTS, request)
+                if (!isAdded || !claim(HomeSection.MOMENTS, request)) return
                 // Keeps the list alongside the adapter so other code can read what is currently
                 // shown.
                 mMoments = listData
                 mMomentAdapter.setMoments(listData)
             }
 
-            override fun onError(errCode: Int) {}
+            override fun onError(errCode: Int) = settle(HomeSection.MOMENTS, request)
         })
+    }
+
+    /**
+     * Numbers a new load and marks the given sections as waiting for it, in place of any earlier
+     * load they were waiting for.
+     */
+    private fun beginRequest(vararg sections: HomeSection): Int {
+        val request = ++lastRequest
+        for (section in sections) {
+            pendingRequests[section] = request
+        }
+        swipeRefreshLayout.postDelayed({
+            // Does nothing when all sections have answered or wait for a newer load.
+            if (pendingRequests.values.removeAll { it == request }) stopSpinnerIfDone()
+        }, SECTION_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * Records that a section got its reply, good or bad. Replies to an earlier load are ignored.
+     */
+    private fun settle(section: HomeSection, request: Int) {
+        if (pendingRequests[section] != request) return
+        pendingRequests.remove(section)
+        stopSpinnerIfDone()
+    }
+
+    private fun stopSpinnerIfDone() {
+        if (pendingRequests.isEmpty()) swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Returns false if the section already shows the reply to a later request; otherwise records
+     * this request as the one shown, so call it only when the reply is about to be displayed.
+     */
+    private fun claim(section: HomeSection, request: Int): Boolean {
+        if (request < (shownRequests[section] ?: 0)) return false
+        shownRequests[section] = request
+        return true
     }
 
     /**
